In `collect`, all seven entity types repeat the same step by hand: build a rescaled copy, compare it with the stored item, and drop it if nothing changed. Incomes and expenses also each carry their own copy of the rule that only dates above 10,000,000 are converted, so a later correction could reach one and miss the other. Please state each of these rules once, so that each section shows only what is specific to its type. Behaviour must not change: the same items are written back, in the same order, and the returned total stays the same.

Every section of `collect` has the same shape. It reads a list, casts the elements, and runs a `mapNotNull` that builds a value called `normalized`, ending with a line such as `if (normalized != order) normalized else null`. That last line appears seven times, differing only in the name of the lambda parameter. It matters more than it looks, because it decides both what is written back and what the returned sum counts.

The second duplication is more specific. The income and expense sections each take the stored date into `originalDuration`, test `originalDuration > 10_000_000L`, call `StringBuilderUtils.rescaleDuration` with `InstantValue.Companion` and `options` when the test holds, and keep the original otherwise. The only link between the two is a comment in the expense section saying it uses the same exclusive threshold as the balance step. If somebody adjusts one bound, nothing but that comment suggests looking at the other.

I want two small private helpers in the class. The first, `mapChanged`, is an extension on `List<T>` that takes a transform from `T` to `T`, applies it to each item, and keeps the result only if it differs from the item. The second, `rescaleDate`, takes a `Long` date and holds the threshold together with the conversion call. The sections then contain only the construction or normalisation that belongs to their type.

I considered going further with one generic function that also does the reading, the emptiness check and the writing. The code argues against it. The write calls differ: incomes go through `repository.insertIncomes`, while reminders go through `daoCall` with a DAO method that takes an extra argument. The custom field values are computed only when `booksForScope` is not empty. A function covering all of that would need several lambda parameters per call and would be harder to read than the sections it replaces, so I share only the part that is truly identical.

I also leave the due dates and reminder times out of `rescaleDate`. Those sections call `RescaleUtils.rescale` with no threshold, whereas incomes and expenses call `StringBuilderUtils.rescaleDuration` behind one. Sending a due date through the shared helper would stop small values from being rescaled, which changes results. The name and the comment of `rescaleDate` therefore say that it is for the dates of incomes and expenses only.

The comparison has to keep its direction and its meaning. Today it is `normalized != order`, so `equals` is called on the new copy with the stored item as the argument. Inside `mapChanged` I write `transform(item).takeIf { it != item }`, where `it` is the transformed value, so the same call is made on the same object. `takeIf` returns null for an equal copy, and `mapNotNull` drops that null exactly as it drops the explicit one now. The order of the surviving items is still the order of the input list.

Take an income whose `date` is 10,000,000. Under the present lines the test `originalDuration > 10_000_000L` is false, so `newDuration` is 10,000,000, the new `Income` has the same field values as the stored one, and the item is dropped. With the helper, `rescaleDate(10_000_000L)` takes the else branch and returns 10,000,000, the copy is again equal, and `takeIf` gives null. For a date of 10,000,001 both forms call `rescaleDuration` with that value and `options`, and the item survives only if the returned date is different.

A payment stage with a null `dueDate` is the other case worth following. The safe call `service.dueDate?.let` yields null today, the copy carries null, equals the stored stage and is left out. I keep that expression and its comment as they are, and only the wrapper around the `PaymentDetails` construction changes, so null is still passed through and the stage still drops out. A stage with a due date still goes through `RescaleUtils.rescale` unconditionally, whatever its size.

In the reminder section, `address.at.let { ... }` is not a safe call, so it does nothing except give the value the name `it`. While that construction is being reduced I pass `address.at.toLong()` to `RescaleUtils.rescale` directly. The argument is the same, and the remaining `Reminder` arguments stay in the same positions: `createdAt`, `id`, `orderId`, `text`, `done`.

One typing point deserves attention. `mapChanged` expects its transform to return a non-null `T`, while the present `mapNotNull` would also accept a nullable result. For stages, incomes, expenses and reminders the lambda calls a constructor, so this holds. For `normalizeOrder`, `normalizeStock` and `rescaleField` it is probably so too, since they produce the item to be stored, but their declared return types still have to be checked; a nullable one would show up as a compile error rather than as a silent difference. I make the extension `inline`, so that the transforms stay inlined into `collect` as they are with `mapNotNull`.

The comments have to move with the rules they describe. The remark that unchanged orders are neither written back nor counted becomes the documentation of `mapChanged`, where it applies to every type. The remark about the exclusive bound goes to `rescaleDate`. The expense comment that points at the balance step loses its purpose, because there is no second threshold left to keep in step. Both helpers are private and sit after `collect`, whose signature and final sum stay as they are, so a caller notices nothing.

A test should pin down the behaviour that now rests on shared code. It should store one income and one expense at exactly 10,000,000 and one of each above it, with a zone that shifts the value, and check that only the larger ones are written. It should include a payment stage with a null due date and confirm that it is not written, and a mix of changed and unchanged orders to confirm both the order of the written list and the returned total.

@@ -27,12 +27,7 @@
             // Orders
 
                 val ordersToNormalize = (dao.getOrders().first() as List<*>).map { it as Order2 }
-                    .mapNotNull { order ->
-                        val normalized = RescaleUtils.normalizeOrder(order, options)
-                        // Unchanged orders are dropped, so they are neither written back nor
-                        // counted in the total.
-                        if (normalized != order) normalized else null
-                    }
+                    .mapChanged { order -> RescaleUtils.normalizeOrder(order, options) }
 
                 // The write is skipped when nothing changed, so an empty list is never pushed.
                 if (ordersToNormalize.isNotEmpty()) {
@@ -42,8 +37,8 @@
 
             // Payment stages
                 val servicesToNormalize = (dao.getPaymentStages().first() as List<*>).map { it as PaymentDetails }
-                    .mapNotNull { service ->
-                        val normalized = PaymentDetails(service.id, service.orderId, service.title, service.amount, service.dueStatusId,
+                    .mapChanged { service ->
+                        PaymentDetails(service.id, service.orderId, service.title, service.amount, service.dueStatusId,
                             service.dueDate?.let {
                                 // A null due date stays null; only present dates are rescaled.
                                 RescaleUtils.rescale(
@@ -52,9 +47,6 @@
                                 )
                             }, service.position
                         )
-                        // If rescaling leaves the due date equal, the copy equals the stored item and
-                        // it drops out.
-                        if (normalized != service) normalized else null
                     }
 
                 if (servicesToNormalize.isNotEmpty()) {
@@ -63,22 +55,8 @@
 
                 // Incomes' dates: only values above 10,000,000 are converted
                 val balanceToNormalize = (dao.getIncomes().first() as List<*>).map { it as Income }
-                    .mapNotNull { balance ->
-                        val originalDuration = balance.date
-                        // The bound is exclusive: 10,000,000 itself passes through unchanged, so
-                        // such items are never written back.
-                        val newDuration = if (originalDuration > 10_000_000L) {
-                            StringBuilderUtils.rescaleDuration(
-                                InstantValue.Companion,
-                                originalDuration,
-                                options
-                            )
-                        } else {
-                            originalDuration
-                        }
-
-                        val normalized = Income(balance.id, balance.orderId, balance.categoryId, balance.amount, newDuration, balance.comment, balance.createdAt)
-                        if (normalized != balance) normalized else null
+                    .mapChanged { balance ->
+                        Income(balance.id, balance.orderId, balance.categoryId, balance.amount, rescaleDate(balance.date), balance.comment, balance.createdAt)
                     }
 
                 if (balanceToNormalize.isNotEmpty()) {
@@ -88,22 +66,9 @@
 
                 // Expenses' dates
                 val lostReasonsToNormalize = (dao.getExpenses().first() as List<*>).map { it as Expense }
-                    .mapNotNull { lostReason ->
-                        val originalDuration = lostReason.date
-                        // Same exclusive threshold as the balance step.
-                        val newDuration = if (originalDuration > 10_000_000L) {
-                            StringBuilderUtils.rescaleDuration(
-                                InstantValue.Companion,
-                                originalDuration,
-                                options
-                            )
-                        } else {
-                            originalDuration
-                        }
-
-                        val normalized = Expense(lostReason.id, lostReason.categoryId, lostReason.amount, newDuration, lostReason.title,
+                    .mapChanged { lostReason ->
+                        Expense(lostReason.id, lostReason.categoryId, lostReason.amount, rescaleDate(lostReason.date), lostReason.title,
                             lostReason.comment, lostReason.createdAt, lostReason.pickupAt, lostReason.pickupRemindMin, lostReason.pickedUpAt)
-                        if (normalized != lostReason) normalized else null
                     }
 
                 if (lostReasonsToNormalize.isNotEmpty()) {
@@ -113,10 +78,7 @@
 
             // Stock moves
                 val stockToNormalize = (dao.getStockMoves().first() as List<*>).map { it as StockMove }
-                    .mapNotNull { stock ->
-                        val normalized = RescaleUtils.normalizeStock(stock, options)
-                        if (normalized != stock) normalized else null
-                    }
+                    .mapChanged { stock -> RescaleUtils.normalizeStock(stock, options) }
 
                 if (stockToNormalize.isNotEmpty()) {
                     repository.syncStockLevels(stockToNormalize)
@@ -124,16 +86,8 @@
 
             // Order reminders
                 val addressesToNormalize = (dao.getReminders().first() as List<*>).map { it as Reminder }
-                    .mapNotNull { address ->
-                        val normalized = Reminder(
-                            address.at.let {
-                                RescaleUtils.rescale(
-                                    it.toLong(),
-                                    options
-                                )
-                            }, address.createdAt, address.id, address.orderId, address.text, address.done
-                        )
-                        if (normalized != address) normalized else null
+                    .mapChanged { address ->
+                        Reminder(RescaleUtils.rescale(address.at.toLong(), options), address.createdAt, address.id, address.orderId, address.text, address.done)
                     }
 
                 if (addressesToNormalize.isNotEmpty()) {
@@ -152,10 +106,7 @@
                 } else {
 
                     (daoCall { dao.loadBackupRecords(it) } as List<*>).map { it as CustomFieldValue }
-                        .mapNotNull { company ->
-                            val normalized = RescaleUtils.rescaleField(company, booksForScope, options)
-                            if (normalized != company) normalized else null
-                        }
+                        .mapChanged { company -> RescaleUtils.rescaleField(company, booksForScope, options) }
 
                 }
 
@@ -173,4 +124,17 @@
                 companiesToNormalize.size
 
     }
+
+    /**
+     * Maps each item with [transform] and keeps only the results that differ from their item. Unchanged items are
+     * dropped, so they are neither written back nor counted in the total.
+     */
+    private inline fun <T : Any> List<T>.mapChanged(transform: (T) -> T): List<T> =
+        mapNotNull { item -> transform(item).takeIf { it != item } }
+
+    /**
+     * Rescales the date of an income or expense. The bound is exclusive: 10,000,000 itself passes through unchanged.
+     */
+    private fun rescaleDate(date: Long): Long =
+        if (date > 10_000_000L) StringBuilderUtils.rescaleDuration(InstantValue.Companion, date, options) else date
 }
